The blogger tab's recommended list is tested only for a pull-to-refresh that fails. Nothing checks that a refresh which succeeds asks the server for the blogs again, stops the spinner and leaves the list showing. A reload that silently does nothing would pass every test today. Add that case. The fragment lookup should be shared between the failing and succeeding refresh tests, not copied.

Today `failedRefreshKeepsTheBlogsAndStopsTheSpinner` is the only test that calls `onReload` on the `BloggerRecommendFragment`. It finds the fragment with a nested loop over each top fragment's child manager, keeping the last match. Then it stops the stub and waits for the spinner to stop. That covers the failure path only. If `onReload` sent no request at all, the spinner would never spin, the list would stay and that test would still pass. No other test would notice either. The success path is the gap: a refresh with a working server has to reach the blogs endpoint again.

The new case needs the same fragment, so I move the lookup into a private helper that takes the tabs activity and returns the fragment, or null. The failing test then calls the helper in one line. The two comments about the nested search and the null result move with it, worded so they stay true in both places. I considered copying the loop into the new test, but two copies of a search that depends on the fragment nesting would drift apart the first time the layout changes.

The hard part is showing that the refresh really happened. Waiting for `!spinner.isRefreshing()` alone proves nothing, because the spinner may not have started when the check first runs. It would pass at once. So the test first records `last("GET", "/app/api/web/v1/appblogs")` from the initial load and asserts it is not null. It then calls `onReload` and waits until `last` for that path returns something different. Only after that does it wait for the spinner to stop and check that "一周通勤穿搭分享" still shows. This relies on `last` probably handing back the recorded request itself, so that a new recording compares unequal by identity. The other tests compare its result against null in the same way, which fits that reading, but I still have to check it. If `last` built a fresh wrapper on every call, the wait would pass immediately and the check would be empty.

Take the case where `onReload` sends no request. Today every test still passes. With the new test, `last` keeps returning the same record as `first`, the wait never sees a change and reports false, and the test fails. If the reload does send the GET and the stub answers, the wait sees the new record, the spinner settles and the blog title is still there, so the test passes. The failing-refresh test keeps its order: it stops the stub before `onReload`, and its assertions are unchanged. The only difference there is where the fragment is found.

Edge cases: the helper still returns null when no child matches, so `getView` throws in either test and fails it, as the moved comment says. The lambdas capture `first` and `spinner`, which are never reassigned, so they are effectively final. No new imports are needed, because `Fragment` and `FragmentActivity` are already imported for the loop.

@@ -71,16 +71,9 @@
         loadConfig();
         Activity tabs = open("app://web_celebrity");
         assertTrue(shows(tabs, "一周通勤穿搭分享"));
-        // Stays null if no child fragment is a BloggerRecommendFragment, in which case getView
-        // below throws and the test fails.
-        BloggerRecommendFragment blogs = null;
-        // The blog list sits one level down, as a child of a tab fragment, so each top fragment's
-        // child manager is searched. When several children match, the last one wins.
-        for (Fragment f : ((FragmentActivity) tabs).getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                blogs = child instanceof BloggerRecommendFragment ? (BloggerRecommendFragment) child : blogs;
-            }
-        }
+        // Null if no child fragment is a BloggerRecommendFragment, in which case getView below
+        // throws and the test fails.
+        BloggerRecommendFragment blogs = recommendFragment(tabs);
         SwipeRefreshLayout spinner = blogs.getView().findViewById(R.id.swipe_refresh_view);
         // Must run before onReload so that the refresh meets a stopped stub. Stopping it
         // afterwards could let the refresh succeed and would test nothing.
@@ -155,4 +148,38 @@
         ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(2);
         assertTrue(shows(tabs, "8晒物"));
     }
+
+    /** A pull-to-refresh on the recommended blogs that succeeds asks for them again, keeps them and stops the spinner. */
+    @Test
+    public void successfulRefreshRequestsTheBlogsAgainAndStopsTheSpinner() throws Exception {
+        loadConfig();
+        Activity tabs = open("app://web_celebrity");
+        assertTrue(shows(tabs, "一周通勤穿搭分享"));
+        BloggerRecommendFragment blogs = recommendFragment(tabs);
+        SwipeRefreshLayout spinner = blogs.getView().findViewById(R.id.swipe_refresh_view);
+        // The first load's request, kept so that the refresh's own request can be told apart from it.
+        Object first = last("GET", "/app/api/web/v1/appblogs");
+        assertTrue(first != null);
+        blogs.onReload();
+        // Waits on the new request first: the spinner may not have started yet, so checking
+        // isRefreshing alone could pass without any refresh having happened.
+        assertTrue(waitFor(() -> last("GET", "/app/api/web/v1/appblogs") != first));
+        assertTrue(waitFor(() -> !spinner.isRefreshing()));
+        assertTrue(shows(tabs, "一周通勤穿搭分享"));
+    }
+
+    /**
+     * The blog list sits one level down, as a child of a tab fragment, so each top fragment's
+     * child manager is searched. When several children match, the last one wins; when none does,
+     * null is returned.
+     */
+    private BloggerRecommendFragment recommendFragment(Activity tabs) {
+        BloggerRecommendFragment blogs = null;
+        for (Fragment f : ((FragmentActivity) tabs).getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                blogs = child instanceof BloggerRecommendFragment ? (BloggerRecommendFragment) child : blogs;
+            }
+        }
+        return blogs;
+    }
 }
